The reward video adapter's load timeout misbehaves once an adapter is used more than once. After one timeout, every later load is silently ignored, because the "ignore late answers" state is never cleared. A timer left over from an earlier request can fail a newer one early. A load that fails before the ten seconds are up is reported twice: once for the failure and again as a timeout. Calling destroy does nothing, so a failure can still arrive afterwards. Each load should get exactly one outcome, and destroy should end reporting.

Today `loadAd` clears `rewardVideoAd`, starts the request with a `KsRewardLoadListener`, and posts a fresh `Runnable` on a new main-looper `Handler`. After ten seconds that runnable checks `rewardVideoAd == null && !isDestroyed`. If both hold, it sets `isDestroyed = true` and calls `notifyError(this, -3)`. The load listener checks `adapter.isDestroyed` before acting, so that flag is what makes "later answers are ignored" true. Nothing ever sets it back to false, and the posted runnable is never kept, so it can never be removed.

That gives several concrete faults. Take an adapter whose first request gets no answer in time. The timeout fires, `isDestroyed` becomes true, and the listener gets -3. The caller then calls `loadAd` again. The SDK answers within a second, but the load listener sees `isDestroyed` still true and drops the ad. Ten seconds later the new runnable sees `isDestroyed` true as well and stays silent. The caller gets no result at all, and the same happens for every later load on that adapter.

A second case is a failed load. Suppose the SDK reports an error after two seconds. The listener calls `notifyError(adapter, code)` and the caller gets that failure. `rewardVideoAd` is still null and `isDestroyed` is still false, so at ten seconds the timer also fires. The caller then gets a second failure with -3 for the same request. A third case is two loads close together. A first `loadAd` at time 0 and a second at time 8 s each post their own timer. The first timer fires at 10 s, sees `rewardVideoAd == null` because the second request has only just started, and fails the second request after two seconds instead of ten. Finally, `destroy` is empty, so a pending timer still reports to the listener after the owner has let the adapter go.

The fix I want is to treat the timer as part of one load. It should be cancellable and owned by the adapter. I keep a single main-looper `Handler` and remember the runnable of the current load in a field. A small helper removes that runnable from the handler and clears the field. `loadAd` calls the helper first, so no timer from an earlier request survives. It also resets `isDestroyed` to false, so the new request's answer is accepted again. `notifyError` calls the helper too. That one change covers every failure route, because both the load listener and the interaction listener already report errors through `notifyError`. I do not have to touch those classes. A failure reported by the SDK now ends the timer, and the timeout's own call to `notifyError` just finds nothing left to cancel.

I also arm the timer before calling `loadRewardVideoAd` rather than after. If the SDK reported an error synchronously inside that call, the present order would let `notifyError` run before any timer existed, and the timer posted right after would still produce the double report. With the timer posted first, an immediate failure cancels it. The timeout runnable clears the field when it runs, so a later cancel does not hold on to a spent runnable.

For `destroy` I add a separate `released` flag rather than reusing `isDestroyed`. `loadAd` now resets `isDestroyed` for each request, so that flag can no longer mean "gone for good". `destroy` sets `released`, sets `isDestroyed` so the load listener drops any answer still in flight, and cancels the timer. `loadAd` returns at once when `released` is set, so no new request starts and no timer is armed for an adapter nobody will read. I deliberately leave `rewardVideoAd` alone in `destroy`. The interaction listener reads `adapter.rewardVideoAd.getECPM()`, and nulling the ad could turn a late SDK callback into a crash.

There is one edge I accept. If a request times out and its answer arrives during the next load, the listener now takes it, because `isDestroyed` has been reset. The ad is for the same `positionId`, so keeping it seems better than dropping it. A late error from the old request could likewise end the new request's timer. That only changes which failure the caller sees, not how many. The field holding the runnable is touched from the main looper and from wherever the SDK calls back, which is probably also the main thread. `removeCallbacks` itself is safe from any thread.

Under the new lines the first example works out differently. After the first timeout, the second `loadAd` cancels nothing, resets `isDestroyed` to false, arms a new ten-second timer and starts the request. The ad arriving at one second is stored, and the timer finds `rewardVideoAd` set and stays quiet. In the failure example, the error at two seconds goes through `notifyError` and removes the timer, so the caller sees exactly one failure. In the overlap example, the load at 8 s removes the first timer, so nothing fires at 10 s and the second request keeps its full ten seconds.

Tests with a controllable main looper should pin down four things: exactly one -3 after ten silent seconds, no -3 after an early `notifyError`, a second `loadAd` accepting a result after an earlier timeout, and silence after `destroy`. The comment on the timeout also has to say that answers are ignored only until the next load.

@@ -29,8 +29,13 @@
     public boolean showLandscape;
     public WeakReference<Activity> activityRef;
     public static final int DEFAULT_CODE = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private boolean released;
 
     public static void notifyError(KsRewardVideoAdapter adapter, int code) {
+        // a reported failure ends the current load, so its timeout must not fire as well
+        adapter.cancelLoadTimeout();
         if (adapter.getAdListener() != null) {
             adapter.getAdListener().onAdResult(new AdFailure(code, AdUtils.decodeBase64Utf8("")));
         }
@@ -47,24 +52,43 @@
     }
     @Override
     public void destroy() {
+        released = true;
+        isDestroyed = true;
+        cancelLoadTimeout();
+    }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
     public void loadAd() {
+        if (released) {
+            return;
+        }
+        // a timeout left over from an earlier request must not end this one
+        cancelLoadTimeout();
         rewardVideoAd = null;
+        isDestroyed = false;
+
+        // no ad within 10 s: a timeout, and later answers are ignored until the next loadAd
+        loadTimeout = () -> {
+            loadTimeout = null;
+            if (rewardVideoAd == null && !isDestroyed) {
+                isDestroyed = true;
+                notifyError(this, -3);
+            }
+        };
+        // armed before the request, so a failure reported at once can still cancel it
+        timeoutHandler.postDelayed(loadTimeout, 10 * 1000);
+
         KsScene scene = new KsScene.Builder(positionId)
                 .build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadRewardVideoAd(scene, new KsRewardLoadListener(this));
-
-        // no ad within 10 s: a timeout, and later answers are ignored
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (rewardVideoAd == null && !isDestroyed) {
-                isDestroyed = true;
-                notifyError(this, -3);
-            }
-        }, 10 * 1000);
     }
 
     @Override
